The supported-bank page cannot be opened on a particular tab. Every launch lands on whichever card type the layout checks, so a flow that is about credit cards cannot show the credit banks first. onCreate also always seeds the list with the cached debit banks, whatever button is checked. When the page is recreated, for example on rotation, the user's chosen tab is not known at that point either. Callers should be able to ask for the credit or debit tab. The selection should survive recreation, and the first list shown should always match the checked button. Existing plain launches must behave as before.

Today the page has a single entry point, launch(Context). It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the page carries no information about which card type the caller cares about. Whichever radio button the layout marks as checked decides the opening tab, and no caller can influence that.

onCreate has a second, quieter problem. When both runtime cache keys exist, it builds the fragment with SupportedListFragment.newInstance((ArrayList<SupportedBank>) mDebitSupportBanks). The seed is the debit list no matter which button is checked. The rest of the class does not work that way. onQuerySupportedBank reads mCardTypeCreditRb.isChecked() when the reply arrives and shows the matching list, and onCheckedChanged swaps lists by button. Only the first paint ignores the buttons.

Recreation makes the mismatch concrete. On rotation onCreate runs again and replaces the fragment with a fresh one. The RadioGroup restores its checked button only afterwards, in the instance-state restore that follows onCreate. Suppose the cache holds three credit banks and five debit banks and the user had picked credit. The new fragment is built with the five debit banks. Whether the page corrects itself depends on the restored button firing onCheckedChanged later. That probably happens, but only after the fragment was already built with the wrong list. Nothing in onCreate knows the user's choice at the moment it picks the seed.

I want three things. A caller can name the card type to open on. The page remembers its own selection across recreation. The seed always comes from the checked button. The order of precedence is saved state first, then the launch extra, then the layout default. A recreated page should keep what the user last tapped, even if the original intent asked for the other tab.

For the entry point I keep launch(Context) with its current signature and have it delegate to a new launch(Context, String cardType) with null. InputCardNoActivity calls the one-argument form and has to keep getting exactly what it gets today. With a null card type no extra is put on the intent, and onCreate then leaves the radio group as the layout set it. The card type is a String compared against "CREDIT_CARD", because that is the text the reply's getCardType() already uses to split the banks. I pull that text into a constant and use it both in the split loop and for the tab choice, so the two cannot drift. A non-null value other than the credit text selects debit. That mirrors the loop, where anything not exactly credit counts as debit.

I considered overriding onRestoreInstanceState and reseeding the fragment there, instead of saving my own value. That still builds the fragment twice, once wrong, and leans on ordering I would rather not depend on. Saving a small string in onSaveInstanceState makes the selection available inside onCreate itself, before the fragment exists. The saved value is the credit text when the credit button is checked, the debit text when the debit button is checked, and null when neither is. On restore, null means the selection is left alone. A page with no checked button therefore does not suddenly come back with debit forced on.

Applying the selection goes through one helper that checks the right button with RadioGroup.check, and it does nothing for null. Order matters in onCreate. The helper has to run before setOnCheckedChangeListener(this). Otherwise check() fires onCheckedChanged while mSupportedListFragment is still null, and that path dereferences the fragment directly. With the listener attached afterwards, onCreate sets the button quietly and then builds the fragment from it.

A second helper returns the list for the checked button: mCreditSupportBanks when mCardTypeCreditRb.isChecked(), mDebitSupportBanks otherwise. The seed in onCreate uses it, and so does onQuerySupportedBank, whose if/else had exactly this rule inlined. Its behaviour does not change, including the "reads the button at reply time" guarantee its comment describes. I leave onCheckedChanged alone. It keys off the checkedId argument, and its documented handling of -1 as credit differs from the isChecked rule. Folding it in would change what a cleared group shows.

The seed cast stays an ArrayList cast, as today. Both lists come either from the cache, where onQuerySupportedBank stores ArrayList instances, or from that method itself. When only one cache key exists, the else branch still seeds null and the comments there stay true. That branch does not touch the lists at all, so the helper is not involved.

I also add an onNewIntent override that calls setIntent and applies the extra. It only matters if the running page receives the launch intent instead of being recreated. That is probably not the case with plain CLEAR_TOP, and it still has to be checked against the manifest's launch mode. It is cheap, and it keeps a second launch with a different tab from being silently ignored. Because the fragment exists by then, check() fires onCheckedChanged and the list swaps as it would on a tap. onSaveInstanceState and onNewIntent are declared public, like onCreate and onResume here, so they stay valid however BaseActivity declares them.

The header comment says onCreate seeds the fragment with the cached debit list. That becomes false, so I rewrite it to describe the precedence and the seed following the checked tab. The field comments and the onResume comment stay accurate. Nothing about the cache keys, the query, or the reply handling changes, so the server contract and the cached data are untouched.

Take two examples with the cache holding three credit and five debit banks and a layout that checks debit. Under the present lines, launch(context) opens on debit with five banks. Under the new lines it does the same, because no extra is set and the seed follows the debit button. With launch(context, "CREDIT_CARD") the present code has no such entry. The new code checks credit before the listener is attached, and the fragment starts with the three credit banks. After a rotation with credit picked, the present code seeds five debit banks. The new code reads the saved credit text and seeds three credit banks.

A test should pin down several things. The one-argument launch still yields the layout's default tab. The two-argument launch with the credit text opens on credit and seeds the credit list from a warm cache. Any other text opens on debit. Recreating the page with credit checked keeps credit and the credit seed even when the intent asked for debit. A cold cache still seeds null and still queries in onResume regardless of the chosen tab.

@@ -1,11 +1,12 @@
 /*
  * Lists the banks that support card binding, split into debit and credit lists that a radio group
  * switches between inside one list fragment. Both lists are shared through the runtime cache keys
- * "r_supported_banks_credit" and "r_supported_banks_debit". onCreate seeds the fragment with the
- * cached debit list only when both keys exist. onResume queries the server whenever either key is
- * missing. A successful reply goes to onQuerySupportedBank, which splits the banks by card type,
- * writes both lists back to the cache and shows the list for the checked button. onCheckedChanged
- * only swaps which list the fragment shows.
+ * "r_supported_banks_credit" and "r_supported_banks_debit". The tab that opens first comes from the
+ * saved instance state, else from the card type passed to launch, else from the layout; onCreate
+ * seeds the fragment with the cached list for that tab only when both keys exist. onResume queries
+ * the server whenever either key is missing. A successful reply goes to onQuerySupportedBank, which
+ * splits the banks by card type, writes both lists back to the cache and shows the list for the
+ * checked button. onCheckedChanged only swaps which list the fragment shows.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -38,6 +39,26 @@
  */
 public class SupportedBankListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the card type whose tab opens first. Absent means the layout's default.
+     */
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    /**
+     * Saved instance state key for the checked tab, so a recreated page seeds the right list.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    /**
+     * Card type text for credit cards; the same text the query reply uses in getCardType().
+     */
+    private static final String CARD_TYPE_CREDIT = "CREDIT_CARD";
+
+    /**
+     * Card type text for debit cards; any value other than CARD_TYPE_CREDIT selects debit.
+     */
+    private static final String CARD_TYPE_DEBIT = "DEBIT_CARD";
+
     // 银行卡种类
     RadioGroup mCardTypeRg;
     // 借记卡
@@ -59,8 +80,19 @@
     private SupportedListFragment mSupportedListFragment;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the page on the tab for the given card type. "CREDIT_CARD" opens the credit tab, any
+     * other non-null value opens the debit tab, and null keeps the layout's default tab.
+     */
+    public static void launch(Context context, String cardType) {
         Intent intent = new Intent(context, SupportedBankListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (cardType != null) {
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +104,13 @@
         mCardTypeRg = (RadioGroup) findView(R.id.paymentcenter_bindcard_supportedbanklist_activity_cardType_rg);
         mCardTypeDebitRb = (RadioButton) findView(R.id.paymentcenter_bindcard_supportedbanklist_activity_debitType_rb);
         mCardTypeCreditRb = (RadioButton) findView(R.id.paymentcenter_bindcard_supportedbanklist_activity_creditType_rb);
+
+        // A saved selection wins over the launch extra, so a recreated page keeps the tab the user
+        // last picked. This runs before the listener is attached because the fragment does not
+        // exist yet and onCheckedChanged would reach it.
+        String cardType = savedInstanceState != null ? savedInstanceState.getString(STATE_CARD_TYPE)
+                : getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        checkCardType(cardType);
 
         mCardTypeRg.setOnCheckedChangeListener(this);
 
@@ -84,7 +123,10 @@
             mDebitSupportBanks = (List<SupportedBank>) AppContext.getFromRuntimeCache(
                     "r_supported_banks_debit");
 
-            mSupportedListFragment = SupportedListFragment.newInstance((ArrayList<SupportedBank>) mDebitSupportBanks);
+            // The seed follows the button checked above, so a page opened on the credit tab starts
+            // with the credit banks.
+            mSupportedListFragment = SupportedListFragment.newInstance(
+                    (ArrayList<SupportedBank>) getCheckedSupportBanks());
         } else {
             // With no cached lists the fragment gets null, and its banks arrive later through
             // setSupportedBanks.
@@ -105,6 +147,28 @@
                 !AppContext.containsRuntimeCache("r_supported_banks_debit")) {
             querySupportedBank();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is already running here, so checking a button fires onCheckedChanged and the
+        // fragment swaps to that tab's list.
+        checkCardType(intent.getStringExtra(EXTRA_CARD_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no button is checked, so a restore leaves the group as it is.
+        String cardType = null;
+        if (mCardTypeCreditRb.isChecked()) {
+            cardType = CARD_TYPE_CREDIT;
+        } else if (mCardTypeDebitRb.isChecked()) {
+            cardType = CARD_TYPE_DEBIT;
+        }
+        outState.putString(STATE_CARD_TYPE, cardType);
     }
 
     /**
@@ -131,7 +195,7 @@
             // are skipped.
             for (SupportedBank supportedBank : supportedBanks) {
                 if (supportedBank != null) {
-                    if ("CREDIT_CARD".equals(supportedBank.getCardType())) {
+                    if (CARD_TYPE_CREDIT.equals(supportedBank.getCardType())) {
                         // 信用卡
                         mCreditSupportBanks.add(supportedBank);
                     } else {
@@ -147,11 +211,7 @@
 
             // Reads the button's state at reply time, so a user who switched to credit while the
             // query ran sees credit banks.
-            if (mCardTypeCreditRb.isChecked()) {
-                mSupportedListFragment.setSupportedBanks(mCreditSupportBanks);
-            } else {
-                mSupportedListFragment.setSupportedBanks(mDebitSupportBanks);
-            }
+            mSupportedListFragment.setSupportedBanks(getCheckedSupportBanks());
 
         } else {
             log.d("没有银行卡列表");
@@ -191,6 +251,29 @@
         }
     }
 
+    /**
+     * Checks the button for the given card type. Null leaves the current selection alone,
+     * "CREDIT_CARD" checks credit and any other value checks debit.
+     */
+    private void checkCardType(String cardType) {
+        if (cardType == null) {
+            return;
+        }
+        if (CARD_TYPE_CREDIT.equals(cardType)) {
+            mCardTypeRg.check(mCardTypeCreditRb.getId());
+        } else {
+            mCardTypeRg.check(mCardTypeDebitRb.getId());
+        }
+    }
+
+    /**
+     * The list for the checked button: credit when the credit button is checked, debit otherwise.
+     * Either may still be null before data arrives.
+     */
+    private List<SupportedBank> getCheckedSupportBanks() {
+        return mCardTypeCreditRb.isChecked() ? mCreditSupportBanks : mDebitSupportBanks;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any ID other than the debit button's shows the credit list, including -1 when the group
